Cell tooltips in the table often show the wrong text or none at all. The text is cached per view cell and only refreshed when the pointer moves to another cell or the model fires a change. As a result, the very first hover over the top-left cell shows nothing. Re-sorting, filtering, or moving, hiding or adding columns leaves the old cell's text under a pointer that has not moved. So does swapping the model, installing another tooltip generator or changing the table's own tooltip text. Tooltips should always describe the cell actually under the pointer.

The tooltip logic keeps three fields: toolTipRow, toolTipCol and toolTipText. checkUpdateTooltipInfo computes the view row and column under the pointer. It rebuilds the text only when they differ from the cached pair. Otherwise it returns whatever toolTipText holds. The only place that resets the pair is AutoPackHandler.tableChanged, which sets both indices to -1 when the current model fires an event. Everything else that can change the text of a view cell goes unnoticed.

The first gap is the starting state. toolTipRow and toolTipCol are plain int fields without initializers, so they start at 0. Take a fresh table whose model has 9.5 in model cell 0, 0 and a generator that returns the cell value. The first hover over view cell 0, 0 gives row 0 and col 0. Both equal the cached pair, so nothing is rebuilt and getToolTipText returns null. Every other first hover works, because the indices differ. Only an earlier model event would have saved cell 0, 0. With the fields starting at -1, the same hover goes through the rebuild branch, converts to model 0, 0 and returns "9.5".

The second gap is sorting and filtering. They change which model row sits behind each view row, but they do not touch the model, so AutoPackHandler never hears about them. Suppose the pointer rests on view row 0, which shows model row 0 with "9.5". The user then sorts so that view row 0 shows model row 1 with "4.5". The next getToolTipText call still sees row 0, col 0, equal to the cache, and returns "9.5". Sorting reports itself to the table through JTable.sorterChanged, since the table is registered as the sorter's listener. Overriding that method, calling super and then dropping the cache closes the gap. The same hover then yields "4.5".

Columns have the same problem. Moving a column changes which model column a view index maps to. Hiding a column through the column control, or adding one, shifts every view index behind it. JTable is itself a TableColumnModelListener on its column model. I override columnMoved, columnAdded and columnRemoved on the table rather than in EditFinalizer. EditFinalizer is attached once in the constructor to whatever column model exists then. The table's own listener methods, on the other hand, follow the column model across setColumnModel calls, so this is the more robust hook. columnMoved fires repeatedly while a column is dragged, but dropping the cache is three assignments, and tooltips are not shown during a drag anyway.

The third gap is the model itself. setModel moves autoPackHandler from the old model to the new one. As far as I know JTable.setModel notifies the table's own tableChanged, not the listeners of the new model, so AutoPackHandler is not called. A text cached for the old model stays valid for the same view cell until the pointer moves. setModel therefore also drops the cache after the listener has been moved.

The fourth gap is the source of the text. setTooltipGenerator replaces the generator but keeps the cached text. Directly after installing a generator, a hover over the same cell returns the previous generator's output. The default generator returns the table's own tooltip text for every cell, so a later setToolTipText on the table leaves the cached old text in place. Both setters should drop the cache. For setToolTipText I override the JComponent method, call super so the ToolTipManager registration still happens, and then invalidate.

Rather than spreading "toolTipRow = -1; toolTipCol = -1;" across all these places, I introduce a single private helper that resets both indices and also clears toolTipText. Clearing the text as well costs nothing, because the next call rebuilds it, and no stale string lingers in the field. AutoPackHandler switches to the helper too, so there is one definition of what an invalid cache is. The helper stays private. Subclasses customise tooltips through createDefaultTooltipGenerator, and I do not want to widen the API for this.

One alternative the code suggests is to drop the cache entirely and call the generator on every getToolTipText call. The cache exists for a reason, though. ToolTipManager asks for the text on every mouse move inside a cell, and a generator may do real work. Keeping the cache and invalidating it on each event that can remap or change a cell keeps that benefit. Another alternative is to cache by model row and column instead of view ones. That would handle sorting and column moves, but it still misses the generator, the tooltip text, the model swap and the initial zero state. It would also need a view-to-model conversion on every mouse move before the comparison.

There is a construction-order detail. The JXTable constructor runs JTable's setModel and setColumnModel, and possibly installs a row sorter, before BelbezoTable's field initializers run. So setModel, columnAdded and possibly sorterChanged are invoked while the fields still hold their zero defaults. Those calls only assign ints and null, so they are safe. The initializers then set both indices to -1 once super() returns, which is the state I want anyway. Calling super first in every override keeps the existing behaviour of those JTable methods intact. setModel still removes and adds autoPackHandler exactly as before.

The edit-related paths are unaffected. editingStopped may re-sort rows, and that now reaches sorterChanged and drops the cache, which is correct because the edited row may have moved under the pointer. delete and paste write through the model, so they keep resetting the cache through AutoPackHandler as today.

Comments need updating where they would become false. The field javadoc for toolTipRow claims AutoPackHandler is what resets it. The setModel javadoc should say why the cache is reset there. The checkUpdateTooltipInfo javadoc should note that the view-based cache is only trustworthy because of these invalidations. AutoPackHandler's own comment still says the cache is reset on every change, which stays true.

Only one new import is needed: javax.swing.event.RowSorterEvent for the sorterChanged signature. TableColumnModelEvent is already imported. Nothing callers use changes shape. setTooltipGenerator, setModel and getToolTipText keep their signatures. A test that sets a generator and then hovers still gets the generator's text, and now it gets it even when the hover lands on view cell 0, 0 first.

A test should pin down several behaviours. The first hover over view cell 0, 0 of a fresh table returns the generator's text. After toggling the sort with the pointer unmoved, the text follows the row now shown; in the example above "9.5" becomes "4.5". Moving a column under a stationary pointer switches the text to the new model column. Calling setTooltipGenerator and immediately hovering the previously cached cell returns the new generator's output. Replacing the model with one holding different values changes the text for the same position.

@@ -47,6 +47,7 @@
 import javax.swing.TransferHandler;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.RowSorterEvent;
 import javax.swing.event.TableColumnModelEvent;
 import javax.swing.event.TableColumnModelListener;
 import javax.swing.event.TableModelEvent;
@@ -77,15 +78,22 @@
 public class BelbezoTable extends JXTable {
     /**
      * View column of the cell whose tooltip is cached in toolTipText. Compared with the cell under
-     * the mouse so that the text is only rebuilt when the pointer moves to another cell.
-     */
-    int toolTipCol;
+     * the mouse so that the text is only rebuilt when the pointer moves to another cell. -1 means
+     * that nothing is cached, which is also the starting state, so the first hover over any cell,
+     * including view cell 0, 0, builds its text.
+     */
+    int toolTipCol = -1;
+    /**
+     * Cached tooltip text of the cell at toolTipRow, toolTipCol. Only valid while that view cell
+     * shows the same model cell and the same tooltip source is installed.
+     */
     String toolTipText;
     /**
-     * View row of the cached tooltip cell. AutoPackHandler resets it to -1 on every model change,
+     * View row of the cached tooltip cell. Reset to -1 by invalidateToolTipCache whenever the
+     * model or its contents, the sort or filter order, the columns or the tooltip source change,
      * so the next hover over a cell rebuilds its text.
      */
-    int toolTipRow;
+    int toolTipRow = -1;
     ITableTooltipGenerator toolTipGenerator;
     /**
      * When true, every model change schedules packAll through AutoPackHandler. The constructor
@@ -312,13 +320,20 @@
         return new DefaultTooltipGenerator();
     }
 
+    /**
+     * Replaces the generator and drops the cached text, so the cell under the pointer is asked
+     * again on the next hover instead of showing the old generator's text.
+     */
     public void setTooltipGenerator(ITableTooltipGenerator tooltipGenerator) {
         this.toolTipGenerator = tooltipGenerator;
+        invalidateToolTipCache();
     }
 
     /**
      * Moves the auto-pack listener from the old model to the new one, so only the current model's
-     * changes trigger packing and reset the tooltip cache.
+     * changes trigger packing and reset the tooltip cache. The cache is also reset here, because
+     * swapping the model does not notify the new model's listeners and a cached text would
+     * otherwise still belong to the old model.
      */
     public void setModel(TableModel model) {
         if (getModel() != null)
@@ -326,6 +341,7 @@
         super.setModel(model);
         if (getModel() != null)
             getModel().addTableModelListener(autoPackHandler);
+        invalidateToolTipCache();
     }
 
     /**
@@ -384,7 +400,9 @@
     /**
      * Works in view coordinates for caching and in model coordinates for the generator. Example:
      * with the rows sorted, hovering view row 2 might pass model row 7 to the generator. A pointer
-     * outside any cell leaves the text null.
+     * outside any cell leaves the text null. The cached view cell can only be trusted because
+     * every change that remaps view cells to model cells, or changes what the generator returns,
+     * resets it through invalidateToolTipCache.
      */
     private void checkUpdateTooltipInfo(Point pos) {
         boolean shouldUpdate = false;
@@ -405,6 +423,64 @@
                     toolTipText = createToolTipText(modelRow, modelCol);
             }
         }
+    }
+
+    /**
+     * Forgets the cached tooltip cell and text. Called whenever the text for a view cell may have
+     * changed while the pointer stays where it is: model content changes, a new model, a new sort
+     * or filter, added, removed or moved columns and a new tooltip source.
+     */
+    private void invalidateToolTipCache() {
+        toolTipRow = -1;
+        toolTipCol = -1;
+        toolTipText = null;
+    }
+
+    /**
+     * Sorting and filtering change which model row sits at each view row without touching the
+     * model, so no model event reaches AutoPackHandler. The tooltip cache is dropped here instead.
+     */
+    @Override
+    public void sorterChanged(RowSorterEvent e) {
+        super.sorterChanged(e);
+        invalidateToolTipCache();
+    }
+
+    /**
+     * A moved column changes which model column sits at each view column.
+     */
+    @Override
+    public void columnMoved(TableColumnModelEvent e) {
+        super.columnMoved(e);
+        invalidateToolTipCache();
+    }
+
+    /**
+     * Adding or showing a column shifts the model columns behind the view indices.
+     */
+    @Override
+    public void columnAdded(TableColumnModelEvent e) {
+        super.columnAdded(e);
+        invalidateToolTipCache();
+    }
+
+    /**
+     * Removing or hiding a column shifts the model columns behind the view indices.
+     */
+    @Override
+    public void columnRemoved(TableColumnModelEvent e) {
+        super.columnRemoved(e);
+        invalidateToolTipCache();
+    }
+
+    /**
+     * The default generator returns this text for every cell, so a cached copy of the old text is
+     * dropped when it changes.
+     */
+    @Override
+    public void setToolTipText(String text) {
+        super.setToolTipText(text);
+        invalidateToolTipCache();
     }
 
     private String createToolTipText(int row, int col) {
@@ -589,8 +665,7 @@
                         packAll();
                     }
                 });
-            toolTipRow = -1;
-            toolTipCol = -1;
+            invalidateToolTipCache();
         }
     }
 
